getDialogById crashes with a NullPointerException whenever one of the six trip or card dialogs is requested with a null Bundle. That happens, for example, when an activity shows one of them without arguments. A null Bundle should be treated the same way as a Bundle with the keys missing, so the dialog opens with ids of 0 instead of crashing.

Today the add-trip, travelling-with, add-friend, friends-travelling-with, share and matching-friends builders all call args.getInt directly. The doc comment only asks callers not to pass null. On the platform's dialog path a null Bundle is normal, though: several activities call showDialog with just an id, such as showDialog(DialogFactory.ADD_TRIP_DLG_ID), and one activity hands null straight to getDialogById. Any of these can reach a builder whose args is null and throw. The comment already says a missing "trip_id" or "card_id" key reads as 0. A null Bundle carries no keys at all, so reading it as 0 is the consistent answer.

I want the substitution in one place, at the top of getDialogById, not a null check inside each builder. The builders all share the same getInt pattern, and each new dialog would otherwise need its own check. Because the parameters are final, I take a local copy that falls back to Bundle.EMPTY and pass that to the six builders that read arguments. The tutorial and hometown builders take no Bundle, so they stay as they are. Bundle.EMPTY is safe to share because the builders only read from it and hand plain ints to the dialog constructors. I also considered returning null for a null Bundle, as is done for an unknown id. That would quietly stop dialogs from appearing where callers probably expect a fresh, empty one, with trip id 0 for a new trip.

Nothing else changes. Unknown ids still return null, and a Bundle that is present is passed through untouched. The doc comment has to change, because it currently says args must not be null for those ids. A test should call getDialogById for each of the six ids with null and confirm that a dialog comes back. It should also confirm that a real Bundle's values still arrive unchanged.

For example, getDialogById(ADD_TRIP_DLG_ID, context, null) currently throws inside createAddTripDialog. With the fallback it returns an AddTripDialog built with trip id 0. getDialogById(TRAVELLING_WITH_DLG_ID, context, args) with trip_id 5 and card_id 7 gives the dialog 5 and 7 both before and after.

@@ -41,30 +41,32 @@
 	protected DialogFactory() {  }
 	
 	/**
-	 * Returns null for an unknown id. For the tutorial and hometown ids args is never read and may
-	 * be null; for the rest it must not be, since their builders call getInt on it. A missing
-	 * "trip_id" or "card_id" key reads as 0.
+	 * Returns null for an unknown id. For the tutorial and hometown ids args is never read. For the
+	 * rest a null args, as when a dialog is shown without a Bundle, is read as an empty Bundle, so
+	 * "trip_id" and "card_id" both read as 0, the same as a missing key.
 	 */
 	public static Dialog getDialogById( final int id, final Context context, final Bundle args ) {
 		Dialog dialog = null;
+		// a dialog shown without arguments arrives here with a null Bundle
+		final Bundle bundle = ( args != null ) ? args : Bundle.EMPTY;
 		switch( id ) {
 		case ADD_TRIP_DLG_ID:
-			dialog = createAddTripDialog( context, args );
+			dialog = createAddTripDialog( context, bundle );
 			break;
 		case TRAVELLING_WITH_DLG_ID:
-			dialog = createTrawellingWithDialog( context, args );
+			dialog = createTrawellingWithDialog( context, bundle );
 			break;
 		case ADD_FRIEND_DLG_ID:
-			dialog = createAddFriendDialog( context, args );
+			dialog = createAddFriendDialog( context, bundle );
 			break;
 		case FRIENDS_TRAVELLING_WITH_DLG_ID:
-			dialog = createFriendsTrawellingWithDialog( context, args );
+			dialog = createFriendsTrawellingWithDialog( context, bundle );
 			break;
 		case SHARE_DLG_ID:
-			dialog = createShareDialog( context, args );
+			dialog = createShareDialog( context, bundle );
 			break;
 		case MATCHING_FRIENDS_DLG_ID:
-			dialog = createMatchingFriendsDialog( context, args );
+			dialog = createMatchingFriendsDialog( context, bundle );
 			break;
 		case TUTORIAL_DLG_ID:
 			dialog = createTutorialDialog( context );
